Tests can pick an entry in a MaterialDialog list only by its position, so a test has to know that the language it wants is, say, row 7. If the list gains or reorders an entry, the test taps the wrong one or dies with a bare NullPointerException. Tests should be able to tap a dialog entry by the text it shows, and get a failure that names the entries when that text is not there.

Today `choose` takes a dialog and an index. It scrolls the dialog's RecyclerView to that index, idles the main looper, and clicks the view holder found for the position. The test then has to know where an entry sits: the language test picks 7 and afterwards checks that "Spanish" was stored in the preferences. If the index and the label drift apart, the wrong entry is chosen and only that later check notices. If the index is past the end, `findViewHolderForAdapterPosition` returns null and the click throws a NullPointerException with nothing about the dialog in it.

What I want is an overload `choose(Dialog, String)` that looks up the row by its label and then reuses the existing index path for scrolling and clicking. To find the label I read the dialog's own item list through `MaterialDialog.getItems()`, rather than binding rows and reading a TextView inside them as `indexOf` does for grids. The grid helper needs to know a view id, and the library's internal list row ids are not something the tests should depend on. For plain item dialogs, which is what the tests open, the items list is exactly what the rows show, in order. I also expose two small helpers: `items` returns the shown labels as strings, so a test can assert the whole list, and `item` returns the index of a label. The overloads stay distinct from the int version, so `Rows.choose(dialog, 7)` and `Rows.choose(dialog, 0)` still resolve to the index method and behave exactly as now.

For edge cases, a dialog built with a custom adapter has no items, so `getItems()` may return null. I treat that as an empty list, and asking for a label then fails clearly instead of throwing. A label that appears twice resolves to its first row, matching `List.indexOf`. A missing label fails through JUnit's `fail` with the label and the full list of shown entries, which tells the reader what to fix at once. That needs a new static import of `org.junit.Assert.fail` next to the existing assert imports. Nothing else in the file changes.

For example, with a language dialog whose entries include "Spanish" at index 7, `choose(dialog, "Spanish")` computes 7 and taps the same row that `choose(dialog, 7)` taps today. If "Spanish" moves to index 8 after a new language is added, the int call taps whatever is now at 7, while the label call taps index 8. With a label such as "Klingon" that is absent, the new call fails with "no item Klingon in [...]", listing the entries. The old path with an out-of-range index ends in a NullPointerException.

A test should pin that choosing by label stores the same preference value as choosing by the known index. It should also check that `items` on a dialog returns its entries in order.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests read and tap on the screen: the tab fragments, the rows of a list, dialogs, the search box. */
@@ -152,6 +153,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row of a MaterialDialog's list that shows label. */
+    static void choose(Dialog dialog, String label) {
+        choose(dialog, item(dialog, label));
+    }
+
+    /** The index of the first row of a MaterialDialog's list that shows label; fails naming the rows if none does. */
+    static int item(Dialog dialog, String label) {
+        List<String> shown = items(dialog);
+        int index = shown.indexOf(label);
+        if (index < 0) fail("no item " + label + " in " + shown);
+        return index;
+    }
+
+    /** The rows of a MaterialDialog's list as shown, in order (empty if it has no item list). */
+    static List<String> items(Dialog dialog) {
+        List<String> shown = new ArrayList<>();
+        List<CharSequence> items = ((MaterialDialog) dialog).getItems();
+        if (items != null) for (CharSequence item : items) shown.add(item.toString());
+        return shown;
+    }
+
     static SearchView searchView(MainActivity a) {
         shadowOf(Looper.getMainLooper()).idle();
         return (SearchView) MainActivity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
